The GET and POST methods of the HTTPS client each carry their own copy of the loop that puts caller request headers onto the connection. It uses an explicit iterator and a redundant cast. One shared, simpler version is wanted so both requests send headers the same way.

Today `get` and `post` both check whether `reqHeaders` is null. If it is not, each takes an `Iterator<Entry<String, String>>` from `entrySet()`, casts every `iterator.next()` to `Map.Entry<String, String>`, and calls `urlConn.setRequestProperty` with its key and value. The two blocks match line for line. The cast does nothing, since the iterator is already typed. A change to how headers are applied would have to be made twice, and the two copies could drift apart.

I will move this into one private static helper next to `getSocketFactory` that takes the `HttpsURLConnection` and the header map. It returns early on null and otherwise uses an enhanced for loop over `entrySet()`. Each method's block then becomes a single call, and the existing comments stay where they are. I could also pull the whole connection setup (open, timeouts, method, socket factory) into one helper. But the two methods differ in request method and in `setDoOutput`, so that would need more parameters and would hide their differences. The header loop is the part that is truly identical, so I only extract that. The helper stays private, so the public `get` and `post` signatures that `HttpDispatcher` calls do not change.

Behaviour must stay exactly the same. The call still runs inside each method's try block, after `setSSLSocketFactory` and before `connect()`. In `post` it also stays before `setDoOutput(true)`. So an exception from `setRequestProperty`, such as one for a null key, is still caught there and gives a null result. Headers are still applied in the map's own iteration order. The `Iterator` import is no longer used by these methods. It does no harm, so I leave it alone.

With `reqHeaders` = {"Accept" → "application/json"}, both the old loop and the helper make exactly one `setRequestProperty("Accept", "application/json")` call before connecting. With `reqHeaders` null, neither makes any call. A test with a header map passed to both `get` and `post` should pin down that every entry reaches the connection's request properties before `connect`.

@@ -49,6 +49,18 @@
         }
 
         return socketFactory;
+    }
+
+    /**
+     * Copies every request header onto the connection; a null map leaves it unchanged.
+     */
+    private static void setRequestHeaders(HttpsURLConnection urlConn, Map<String, String> reqHeaders) {
+        if (reqHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : reqHeaders.entrySet()) {
+            urlConn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -89,13 +101,7 @@
             // instead of the JVM default.
             urlConn.setSSLSocketFactory(sslSocketFactory);
             // 设置头部信息
-            if (reqHeaders != null) {
-                Iterator<Entry<String, String>> iterator = reqHeaders.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Entry<String, String>) iterator.next();
-                    urlConn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            setRequestHeaders(urlConn, reqHeaders);
             urlConn.connect();
             // An error status makes the following getInputStream throw, which skips the header
             // copy and returns null.
@@ -154,13 +160,7 @@
             urlConn.setSSLSocketFactory(sslSocketFactory);
 
             // 设置头部
-            if (reqHeaders != null) {
-                Iterator<Entry<String, String>> iterator = reqHeaders.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Entry<String, String>) iterator.next();
-                    urlConn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            setRequestHeaders(urlConn, reqHeaders);
 
             // 需要输出
             urlConn.setDoOutput(true);
